The scan button on the attendance onboarding screen only works when the screen sits directly in NewAttendanceActivity. Under any other activity it looks tappable, but a tap does nothing and gives no hint why. We want to reuse this onboarding step in other places, so any screen that contains it, whether an activity or an enclosing fragment, should be able to receive the scan request and decide what to do with it. Where nothing can take the request, the button should be disabled rather than silently dead. NewAttendanceActivity must keep working as it does today, without needing changes.

The click listener on btnScanCode reads activity when tapped, checks whether it is a NewAttendanceActivity, and if so calls showBarcodeScannerOrRequestPermission. There is no other branch. Under any other activity the check fails and the listener ends, which the comment above it admits. The button gets no treatment for that case, so the user sees a control that appears to work and does not.

The cause is that the fragment knows its receiver only by one concrete class. Another activity cannot take part without being that class, and a fragment that embeds this one is never consulted at all, because only activity is examined. What is missing is a small contract that a host can implement, plus a way for this screen to tell whether anyone fulfils it.

I will declare a nested interface, ScanRequestHandler, with a single method onScanRequested, and look for an implementer among the surroundings. A lambda property set by the host would be shorter, but the framework recreates fragments by itself after a configuration change or process death, and a lambda assigned to the old instance would be gone from the new one. A constructor parameter has the same weakness, and NewAttendanceActivity creates the fragment with no arguments, which has to keep compiling. Finding the handler through the parent chain and the activity works for a recreated instance without any rewiring.

The search goes from the nearest parent fragment outwards and then to the activity. An enclosing fragment is closer to this screen than the activity, so it should win when both could answer; a wizard step that embeds the onboarding can then handle the tap itself. I walk the whole parentFragment chain instead of one level, since an intermediate container fragment would otherwise hide a handler further out. The walk is a generateSequence over parentFragment, which is empty when the fragment sits directly in an activity.

NewAttendanceActivity does not need to implement the new interface. When no parent fragment answers and the activity is not a handler, I keep the existing type check and wrap the same showBarcodeScannerOrRequestPermission call in a small handler object. I could ask that activity to adopt the interface and drop the special case, but that spreads the work to a second class for no gain to the user now. Because the interface check comes before the type check, the activity can adopt it later and this screen will follow.

When the search returns null, setupView disables the button. I prefer that to hiding it, because the detail text probably refers to scanning and a vanished button would leave the layout with a gap in meaning. The flag is assigned in both directions, so a layout that declares the button disabled would now be overridden when a handler exists; that is still worth checking in the layout, though a disabled button there would have made the present listener useless. The parent and activity are already in place when setupView runs from view creation, so the answer is reliable then. The listener repeats the lookup on each tap instead of capturing the first result, just as the present code reads activity at tap time, and a null result is simply ignored.

Take two hosts. With NewAttendanceActivity as the activity and no parent fragment, the present listener passes the type check and starts the scanner or permission flow; afterwards the sequence is empty, the wrapped call is returned, the button is enabled and a tap makes the same call. With some plain activity, the present listener runs and does nothing; afterwards the lookup gives null and isEnabled is false. If that activity implements ScanRequestHandler, a tap makes one onScanRequested call.

Tests should pin down those three activity cases, and also that a parent fragment implementing the interface receives the tap while the activity does not, even when both could. A grandparent handler behind a plain parent deserves a case as well, as does recreating the host and tapping afterwards. The opening comment speaks of taps going to the host activity, so it has to describe the wider search too.

@@ -1,7 +1,8 @@
 /*
  * Shows the attendance onboarding screen. It inflates a view binding, attaches the large title
- * toolbar, fills the detail text from a string template and sends scan button taps to the host
- * activity. The binding is only usable between onCreateView and onDestroyView. setupView runs from
+ * toolbar, fills the detail text from a string template and sends scan button taps to the nearest
+ * host that can handle them, which is either an enclosing fragment or the activity. The binding is
+ * only usable between onCreateView and onDestroyView. setupView runs from
  * onViewCreated, so the binding already exists when it is called.
  */
 package com.ralvinia.home.features.attendance.onboarding
@@ -18,6 +19,15 @@
 import com.ralvinia.stardust.components.molecules.headers.LargeTitleToolbar
 
 class AttendanceOnboardingFragment : Fragment() {
+    /**
+     * Implemented by an enclosing fragment or a host activity that wants to receive the scan
+     * requests of this screen. NewAttendanceActivity is supported without implementing it.
+     */
+    interface ScanRequestHandler {
+        /** Called on every tap of the scan button. */
+        fun onScanRequested()
+    }
+
     private var _binding: FragmentAttendanceOnboardingBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, because _binding is null outside
@@ -44,6 +54,30 @@
         setupView()
     }
 
+    /**
+     * Looks through the enclosing fragments from the inside out, then at the activity. Returns null
+     * when none of them can take a scan request.
+     */
+    private fun findScanRequestHandler(): ScanRequestHandler? {
+        val parentHandler = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ScanRequestHandler>()
+            .firstOrNull()
+        if (parentHandler != null) {
+            return parentHandler
+        }
+
+        val currentActivity = activity
+        return when (currentActivity) {
+            is ScanRequestHandler -> currentActivity
+            is NewAttendanceActivity -> object : ScanRequestHandler {
+                override fun onScanRequested() {
+                    currentActivity.showBarcodeScannerOrRequestPermission()
+                }
+            }
+            else -> null
+        }
+    }
+
     private fun setupView() {
         // Both branches fill the same template. Only the inserted string depends on whether the
         // user origin is QK; any other origin gets the ralvinia text.
@@ -54,13 +88,11 @@
         }
 
         binding.tvDetail.text = message
-        // The tap only acts when the host is NewAttendanceActivity; under any other activity it
-        // does nothing.
+        // Without a host that can take the request a tap could do nothing, so the button is
+        // disabled. The listener looks the handler up again to reach the host of that moment.
+        binding.btnScanCode.isEnabled = findScanRequestHandler() != null
         binding.btnScanCode.setOnClickListener {
-            val currentActivity = activity
-            if (currentActivity is NewAttendanceActivity) {
-                currentActivity.showBarcodeScannerOrRequestPermission()
-            }
+            findScanRequestHandler()?.onScanRequested()
         }
     }
 
